New options typed into the modifier options dialog are added to the modifier only when the user taps Back. If the system recreates the dialog first, for example on rotation or after the app is killed in the background, those options are gone and must be typed again.

Labelled new options should survive recreation: they should be in the list when the dialog returns, and carry the same productId that Back would give them. New options without a label may still be dropped. Tapping Back, and leaving the app and returning without recreation, should add the same options as today.

The dialog works with two sets of options. The modifier comes from the fragment arguments, and the adapter is built from that modifier. New options exist only in the adapter until `backTapped` filters out the ones the modifier already has, gives them a productId and appends them. Nothing in the fragment saves the adapter's extra options, so a recreated fragment builds a fresh adapter from a modifier that never received them.

Take a modifier with one option, "Small", with productId 7. The user adds "Large" and a third option with an empty label, then rotates the device. At present the new fragment's adapter is built from a modifier that holds only "Small", so "Large" is lost. With the change, the saved state holds "Large" with productId 7, the modifier holds "Small" and "Large" before the adapter exists, and both are listed. The option with the empty label is absent, which matches what Back would do with it.

The simplest approach would be to append the new options to the modifier as soon as state is saved. I reject it because `onSaveInstanceState` also runs when the user merely switches to another app. The modifier would then gain options although nobody tapped Back and nothing was recreated. Writing them to the outgoing bundle leaves the modifier's option list alone until a recreation really happens.

For restoring, I append the saved options to the modifier rather than to the adapter. The adapter's constructor takes only the modifier, and whether its `options` list may be changed from outside would have to be checked. The timing matters, because the adapter has to be created after the append if it is to list them. `onCreate` is the right place: the arguments are available, view setup has not touched the lazy adapter yet, and the method runs once per fragment instance, so the same bundle cannot be appended twice. The comment on the lazy adapter says that the modifier is first created during view setup, which is no longer always true, so it has to be reworded.

Saving and Back must agree on what counts as a new option, so both should use the same selection: not in the modifier by equality, and with a non-empty label. The productId assignment belongs to that step as well. After a restore, "Large" is already in the modifier, so Back no longer sees it as new and would not assign an id. Setting the id while collecting means "Large" carries 7 before it is saved. Collecting again later is harmless, since it repeats the same assignment.

The saved list goes into the bundle as a serializable `ArrayList`. The modifier is itself read with `getSerializable`, so its options are probably serializable too, though that should be confirmed by a run that really kills the process. A rotation alone may never serialize the bundle. On the way back the element type is erased, so a small generic helper holds the one unchecked cast, which is sound because only this fragment writes that key.

One consequence deserves mention. After a recreation, the restored options belong to the modifier even if the user then leaves the dialog without tapping Back. Likewise, if the user clears a restored option's label afterwards, Back no longer drops it, because it is treated as an existing option. I accept both, since the alternative is losing typed input. `EditModifierDialog` creates this fragment with arguments, and it needs no change because the arguments stay the same.

A test should recreate the fragment with one labelled and one unlabelled new option, and check that only the labelled one is listed and that it has the expected productId. Tapping Back afterwards should leave a single copy of it in the modifier. A second test should call `onSaveInstanceState` without recreation and check that the modifier's option list has not grown. Recreating twice in a row should not duplicate anything either, because after the first restore the option is no longer new and the second bundle holds an empty list.

@@ -3,7 +3,8 @@
  * Back action. The modifier is read lazily from the "modifier" argument, and the adapter is built
  * lazily from that modifier. On Back, options the adapter holds that the modifier lacks and that
  * have non-empty labels get the first existing option's productId and are appended to the
- * modifier. The parent NavDialogFragment then navigates back.
+ * modifier. The parent NavDialogFragment then navigates back. The same options are kept in the saved
+ * instance state, and are appended to the modifier when the fragment is recreated before Back.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 class ModifierOptionsFragment : SizedDialogFragment()
 {
   /**
-   * Lazy, so the adapter and modifier are first created during view setup, once the arguments are
-   * available.
+   * Lazy, so the adapter and modifier are first created once the arguments are available. The
+   * adapter must not be used before onCreate has restored saved options into the modifier, or it
+   * would not list them.
    */
   private val optionsAdapterDelegate: EditModifierOptionAdapter by lazy {
     EditModifierOptionAdapter(modifier)
@@ -43,6 +45,26 @@
 
   private val modifier : Modifier
     get() = modifierDelegate
+
+  private val savedOptionsKey = "newOptions"
+
+  override fun onCreate(savedInstanceState: Bundle?)
+  {
+    super.onCreate(savedInstanceState)
+
+    val savedOptions = savedInstanceState?.getSerializable(savedOptionsKey) as? List<*>
+    if (savedOptions != null)
+    {
+      appendSaved(modifier.modifierOptions, savedOptions)
+    }
+  }
+
+  // The cast is safe because only onSaveInstanceState writes the list, from the adapter's options.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> appendSaved(target: MutableCollection<T>, saved: List<*>)
+  {
+    target.addAll(saved as List<T>)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
   {
@@ -71,15 +93,22 @@
     setDialogSize(DialogSize.Medium)
   }
 
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    // The modifier's list is left alone here, as the fragment may well go on without recreation.
+    outState.putSerializable(savedOptionsKey, ArrayList(collectNewOptions()))
+  }
+
   override fun onDestroyView()
   {
     super.onDestroyView()
   }
 
-  private fun backTapped()
-  {
-    //add new options
-    val oldOptions = modifier.modifierOptions.toSet()
+  /**
+   * The labelled options that the modifier lacks, already given the productId of its first option.
+   */
+  private fun collectNewOptions() = modifier.modifierOptions.toSet().let { oldOptions ->
     // Membership uses ModifierOption equality; options with an empty label are dropped and never
     // added.
     val newOptions = optionsAdapter.options.filter { !oldOptions.contains(it) && it.label.isNotEmpty() }
@@ -93,8 +122,13 @@
         newOption.productId = templateOption.productId
       }
     }
+    newOptions
+  }
+
+  private fun backTapped()
+  {
+    modifier.modifierOptions.addAll(collectNewOptions())
     // The parent must be a NavDialogFragment, or the cast on the next line throws.
-    modifier.modifierOptions.addAll(newOptions)
     (parentFragment as NavDialogFragment).back()
   }
 }
